The large-picture article row borrows its view holder class from the type-2 template, and the fields are mapped onto unrelated views. The names say nothing true about what they hold, so the binding code is hard to follow. The recycle check also accepts any view tagged with that shared holder. A row that was inflated for the type-2 layout can therefore be bound as if it were a large-picture row. This row should keep its own holder, with fields named for their roles. Only views it inflated itself should be reused, and what is displayed should otherwise stay the same.

Today getBaseType4View declares a BaseType2ViewHolder, which is imported from AdapterUtils. It decides whether a recycled convertView can be reused by testing tag instanceof BaseType2ViewHolder. If a fresh holder is needed, initView fills that holder's fields with views from template_base_type4. The mapping is arbitrary. backImg holds the big picture and mAudioPic the top icon. mDesc holds the location name, and mCount and mTime hold the comment and read counts of the plain bar. mFlag and mDate hold the comment and read counts of the cover bar. layout and mImgLayout hold the two bottom bars. The file's own header warns that the field names do not describe their roles, and the javadoc on initView has to list what each one holds. That is a sign the mapping already confuses people.

The naming is only half the problem. The recycle check trusts the holder's class, and the holder class is shared with another template. A convertView created by the type-2 template carries a BaseType2ViewHolder tag, so it passes the instanceof test here. The code then casts it and writes into whatever views the type-2 initView put into those fields. Those views probably belong to a different layout, and some fields may be null there. The result is a row with the wrong structure, or a NullPointerException when setVisibility or setText reaches a field that type-2 never filled. The adapter passes whatever convertView it receives straight into this method. The instanceof branch with its re-inflate fallback shows the author expected foreign views to arrive here. The check is meant to catch them, but it cannot tell a type-2 row from a type-4 row.

The reverse case is probably affected too. A row inflated here leaves a BaseType2ViewHolder tag on its view. If the type-2 template checks its tag the same way, it will accept our row and bind into our views. I still have to check the type-2 template for that. If it does, separating the holder class fixes both directions at once.

One option is to keep the shared class and add a marker, such as a layout id stored in the holder or a second tag. That still leaves the misleading names. It also couples this template to a class whose field list belongs to someone else, and any field added there for type-2 is meaningless here. The more direct fix is a small holder owned by this template, with one field for each view template_base_type4 actually uses. With its own class, the existing instanceof check does the right thing unchanged. Only a view inflated by this template carries this class, so only such a view is reused.

I am making the holder a package-private static nested class rather than a new file or an entry in AdapterUtils. No other template needs it, so it should sit next to the only code that fills and reads it. Its fields are picture and topIcon for the two image views, and title and locationName for the two text lines. For the bottom bars it has plainBar with plainCommentCount and plainReadCount, and coverBar with coverCommentCount and coverReadCount. "Plain" and "cover" match the branch condition, which is whether item.getCover() is empty. That lets a reader check at a glance that the no-cover branch shows plainBar and fills plain counts, and the cover branch does the opposite.

Since nothing in this file uses the BaseType2ViewHolder import any more, it goes. AdapterUtils itself is still needed for showCommentCountView. It lives in the same package, so it needs no import.

The branch bodies keep their exact behaviour, written in the new names. The no-cover branch hides picture and coverBar and shows plainBar. It passes item.getNums() and plainCommentCount to showCommentCountView and sets plainReadCount to "6758". The cover branch hides plainBar and shows coverBar, sets coverReadCount to "6758", and passes item.getNums() and coverCommentCount to showCommentCountView. It then shows picture and loads the cover with loadBitmapOnlyWifi and R.drawable.img_default. After the branches, locationName still gets the fixed office name, title gets item.getTitle(), and loadBitmapOnlyWifi2 still receives "" and topIcon. The literals are not part of this task, so I leave them exactly as they are. The comment above the branch names mImgLayout, mCount, mTime, mFlag and mDate, so it has to be rewritten in the new names to stay true.

initView receives the new holder type and reads the same ten view ids. The javadoc no longer needs to apologise for the naming. It should say which bar carries which ids: base_type4_bottom with base_type4_comment_count and base_type4_read_count is the plain bar, and base_type5_bottom with base_type5_comment_count and base_type5_read_count is the cover bar. The header comment at the top of the file also claims the holder class is reused from BaseType2Template, and that becomes false. It should instead say the template keeps its own holder and why.

Here is a fresh row with a cover: convertView is null, and the first sub item has cover "a.jpg", nums 3 and title "T". Today the code inflates template_base_type4, shows base_type5_bottom and the picture, hides base_type4_bottom, and sets base_type5_read_count to "6758". The comment count goes through showCommentCountView with 3, and the title reads "T". The new code reaches the same views with the same values. Only the field names on the way differ.

Here is a recycled type-2 row: convertView's tag is a BaseType2ViewHolder set by the other template, and the item has no cover. Today the cast succeeds. backImg, layout and mImgLayout are whatever the type-2 initView assigned, and the code hides, shows and writes into them. This probably yields a wrongly shaped row or a crash on a null field. With the new class, the instanceof test fails and a new template_base_type4 view is inflated. That view shows base_type4_bottom with "6758" in base_type4_read_count. Callers will notice this difference, and it is the intended one. Views from this template that come back are still reused without inflating.

Edge cases stay as they are. A convertView whose tag is null or of any other type is re-inflated as before. The click listener is still replaced on every bind with the current item. An empty sub-item list still throws from get(0). The comment there says so, and this task does not touch it. The public signature of getBaseType4View is unchanged, so NewsSingleItemAdapter compiles and calls it as before.

A test should inflate one row with a cover and one without, and check which bar is visible and which text views hold "6758" and the title. It should then pass a view tagged with a BaseType2ViewHolder and assert that a different view instance comes back, tagged with the new holder. It should also pass a view previously returned by this method and assert that the same instance is returned. Finally, binding a cover item into a row last bound without a cover should flip all three visibilities.

@@ -1,8 +1,8 @@
 /*
  * Binds a large-picture article row from the first NewsItem of items, choosing one of two bottom
- * bars by whether the item has a cover URL. It reuses the holder class of BaseType2Template, but
- * initView maps those fields to template_base_type4 views, so the field names do not describe
- * their roles here. A click listener for the item is set on the whole row.
+ * bars by whether the item has a cover URL. It keeps its own holder class, whose fields are named
+ * after their roles in template_base_type4, so a row inflated by another template is never taken
+ * for one of its rows. A click listener for the item is set on the whole row.
  */
 package com.cyvavel.activity.adapter.template;
 
@@ -14,7 +14,6 @@
 import android.widget.TextView;
 
 import com.cyvavel.activity.R;
-import com.cyvavel.activity.adapter.template.AdapterUtils.BaseType2ViewHolder;
 import com.cyvavel.activity.listener.NewsListItemClickListener;
 import com.cyvavel.entry.Items;
 import com.cyvavel.entry.NewsItem;
@@ -29,18 +28,20 @@
 	public static View getBaseType4View(View convertView, Items items,
 			LayoutInflater inflater, boolean isOnlyWifi,
 			Context context) {
-		BaseType2ViewHolder holder = null;
+		BaseType4ViewHolder holder = null;
 
 		if (convertView == null) {
-			holder = new BaseType2ViewHolder();
+			holder = new BaseType4ViewHolder();
 			convertView = inflater.inflate(R.layout.template_base_type4, null);
 			initView(holder, convertView);
 		} else {
+			// Only views inflated by this template carry a BaseType4ViewHolder, so a row from
+			// another template is re-inflated instead of being bound into foreign views.
 			Object tag = convertView.getTag();
-			if (tag instanceof BaseType2ViewHolder) {
-				holder = (BaseType2ViewHolder) tag;
+			if (tag instanceof BaseType4ViewHolder) {
+				holder = (BaseType4ViewHolder) tag;
 			} else {
-				holder = new BaseType2ViewHolder();
+				holder = new BaseType4ViewHolder();
 				convertView = inflater.inflate(R.layout.template_base_type4,
 						null);
 				initView(holder, convertView);
@@ -50,32 +51,35 @@
 		// An empty sub-item list makes get(0) throw IndexOutOfBoundsException.
 		NewsItem item = items.getItems_sub().get(0);
 		String imgUrl = item.getCover();
-		// Without a cover, the picture and the mImgLayout bar are hidden and the layout bar is
-		// filled through mCount and mTime. With a cover, the opposite bar is shown and filled
-		// through mFlag and mDate, and the picture is loaded. Both branches set the visibility of
-		// all three views, so a recycled row from the other case is fully switched over.
+		// Without a cover, the picture and the cover bar are hidden and the plain bar is filled
+		// through plainCommentCount and plainReadCount. With a cover, the cover bar is shown and
+		// filled through coverCommentCount and coverReadCount, and the picture is loaded. Both
+		// branches set the visibility of all three views, so a recycled row from the other case
+		// is fully switched over.
 		if (CheckUtils.isEmptyStr(imgUrl)) {
 			// 没图片
-			holder.backImg.setVisibility(View.GONE);
-			holder.layout.setVisibility(View.VISIBLE);
-			holder.mImgLayout.setVisibility(View.GONE);
-			AdapterUtils.showCommentCountView(item.getNums(), holder.mCount);
-			holder.mTime.setText("6758");
+			holder.picture.setVisibility(View.GONE);
+			holder.plainBar.setVisibility(View.VISIBLE);
+			holder.coverBar.setVisibility(View.GONE);
+			AdapterUtils.showCommentCountView(item.getNums(),
+					holder.plainCommentCount);
+			holder.plainReadCount.setText("6758");
 
 		} else {
-			holder.layout.setVisibility(View.GONE);
-			holder.mImgLayout.setVisibility(View.VISIBLE);
-			holder.mDate.setText("6758");
-			AdapterUtils.showCommentCountView(item.getNums(), holder.mFlag);
-			holder.backImg.setVisibility(View.VISIBLE);
-			ImageUtils.loadBitmapOnlyWifi(imgUrl, holder.backImg, isOnlyWifi,
+			holder.plainBar.setVisibility(View.GONE);
+			holder.coverBar.setVisibility(View.VISIBLE);
+			holder.coverReadCount.setText("6758");
+			AdapterUtils.showCommentCountView(item.getNums(),
+					holder.coverCommentCount);
+			holder.picture.setVisibility(View.VISIBLE);
+			ImageUtils.loadBitmapOnlyWifi(imgUrl, holder.picture, isOnlyWifi,
 					R.drawable.img_default);
 		}
 
-		holder.mDesc.setText("北京市人民政府办公厅");
-		holder.mTitle.setText(item.getTitle());
+		holder.locationName.setText("北京市人民政府办公厅");
+		holder.title.setText(item.getTitle());
 
-		ImageUtils.loadBitmapOnlyWifi2("", holder.mAudioPic, isOnlyWifi);
+		ImageUtils.loadBitmapOnlyWifi2("", holder.topIcon, isOnlyWifi);
 
 		// A new listener is set on every bind so a recycled row opens its current item.
 		convertView.setOnClickListener(new NewsListItemClickListener(context,
@@ -86,35 +90,52 @@
 	}
 
 	/**
-	 * Maps the BaseType2ViewHolder fields onto this layout. mAudioPic holds the top icon, mDesc
-	 * the location name and mTime a read count. mFlag, mDate and mImgLayout hold the views of the
-	 * base_type5 bottom bar, and layout holds the base_type4 bottom bar.
+	 * Fills the holder from this layout. The base_type4 bottom bar and its counts form the plain
+	 * bar, shown for items without a cover; the base_type5 bottom bar and its counts form the
+	 * cover bar, shown for items with one.
 	 */
-	private static void initView(BaseType2ViewHolder holder, View convertView) {
-		holder.backImg = (ImageView) convertView
+	private static void initView(BaseType4ViewHolder holder, View convertView) {
+		holder.picture = (ImageView) convertView
 				.findViewById(R.id.base_type4_img);
 		// 顶部标志
-		holder.mAudioPic = (ImageView) convertView
+		holder.topIcon = (ImageView) convertView
 				.findViewById(R.id.base_type4_top_icon);
 
-		holder.mTitle = (TextView) convertView
+		holder.title = (TextView) convertView
 				.findViewById(R.id.base_type4_title);
-		holder.mDesc = (TextView) convertView
+		holder.locationName = (TextView) convertView
 				.findViewById(R.id.base_type4_loc_name);
-		holder.mCount = (TextView) convertView
+		holder.plainCommentCount = (TextView) convertView
 				.findViewById(R.id.base_type4_comment_count);
-		holder.mTime = (TextView) convertView
+		holder.plainReadCount = (TextView) convertView
 				.findViewById(R.id.base_type4_read_count);
-		holder.mFlag = (TextView) convertView
+		holder.coverCommentCount = (TextView) convertView
 				.findViewById(R.id.base_type5_comment_count);
-		holder.mDate = (TextView) convertView
+		holder.coverReadCount = (TextView) convertView
 				.findViewById(R.id.base_type5_read_count);
 
-		holder.layout = (RelativeLayout) convertView
+		holder.plainBar = (RelativeLayout) convertView
 				.findViewById(R.id.base_type4_bottom);
-		holder.mImgLayout = (RelativeLayout) convertView
+		holder.coverBar = (RelativeLayout) convertView
 				.findViewById(R.id.base_type5_bottom);
 		convertView.setTag(holder);
 	}
 
+	/**
+	 * Views of one template_base_type4 row. The plain bar is shown for items without a cover,
+	 * the cover bar for items with one.
+	 */
+	static class BaseType4ViewHolder {
+		ImageView picture;
+		ImageView topIcon;
+		TextView title;
+		TextView locationName;
+		RelativeLayout plainBar;
+		TextView plainCommentCount;
+		TextView plainReadCount;
+		RelativeLayout coverBar;
+		TextView coverCommentCount;
+		TextView coverReadCount;
+	}
+
 }
